ExternalControllerConnected can turn itself into JSON, but nothing can turn that JSON back into an event. When a connection event has been stored as JSON, for instance while it waits to be logged again, the only way to rebuild it is to pick the keys apart by hand. The keys are package-private, so code outside this package cannot even do that consistently. Please add a supported way to rebuild the event from the JSON it produces. It should restore the controller id, name and number, reject payloads without a controller name, and keep the event's existing output unchanged.

Today the class is write-only. The constructor takes the characteristics, id, name, number and the project-specific value. It passes the last one to GameplayEvent and registers contextType. toJSONObject then writes the four controller fields under controllerCharacteristicsKey, controllerIdKey, controllerNameKey and controllerNbrKey. Those keys are static fields with no access modifier, filled in by initExternalControllerConnectedKeys. Anyone who holds a serialized event and wants the event object back has to read the JSON themselves, and outside this package they cannot reach the key fields at all. The class that owns the keys is the only place where reading them back can be done reliably.

I want a public static factory next to the constructor. It takes the JSONObject and returns a new ExternalControllerConnected. It reads the controller name, id and number with the same static keys that toJSONObject writes with. Because it goes through the normal constructor, contextType is still added exactly as it is for any other instance, and nothing about toJSONObject changes.

Two values cannot honestly be recovered here. The first is the ControllerCharacteristics object. toJSONObject hands it to ExtCLUtils.addObjectToJson, and this class knows nothing about how that model is serialized or rebuilt. Guessing at its API from here would be wrong. The second is projectSpecific1, which GameplayEvent writes under a key this class does not own. So the factory takes both as parameters, and the caller supplies them, usually from the same place the JSON came from. The other option would be to parse every field and leave those two null. That would quietly drop data, and the caller would find out too late. Making them explicit arguments is clearer.

The name is declared @NonNull on both the constructor and the getter. So a payload without it should not produce an event with a null name. I check json.isNull(controllerNameKey) first, which covers both a missing key and an explicit JSON null. If it is absent I throw JSONException with a short message, and the factory declares that exception. The explicit check matters on Android. There getString on a JSON null value most likely comes back as the literal text "null" instead of failing, and that would end up as a fake controller name. For the same reason JSONException needs a new import beside JSONObject.

The id and number are @Nullable, so a missing or null entry should simply become null. I put that in two small private helpers at the bottom of the class. The string helper returns null when isNull says so, and otherwise returns optString with a null fallback. The long helper does the same check and then calls getLong. getLong accepts a JSON number, and also a numeric string, which covers the case where the payload went through a form that turned numbers into text. Anything else, such as a word, makes getLong throw JSONException. That is why the long helper declares the exception too. A garbage controller number should fail loudly, not come back as 0 the way optLong would make it. addObjectToJson probably writes the Long as a plain JSON number, but the helper does not depend on that.

There is a concrete example to test against. A payload holding the name key with "Pad" and the number key with 2, and no id, gives an event whose getControllerId() is null, getControllerName() is "Pad" and getControllerNbr() is 2L. The characteristics and projectSpecific1 are whatever the caller passed. Today that same payload cannot be turned back into an event without copying the key handling by hand. A second example is a payload whose name entry is JSON null. Under the new code that throws JSONException and no event is built. Hand-written parsing with getString would most likely have produced a controller called "null".

The comment above initExternalControllerConnectedKeys says the method decodes the context type and the JSON keys. That is still true, but the keys now serve reading as well as writing, and the factory depends on them having been initialised. The static block takes care of that when the class loads. I extend the comment to say that both directions share the keys, so nobody later changes one side without the other. I leave the decoding itself alone. The values behind those keys come from SavePlayerHandleEnd, and nothing in the new code relies on what they are.

Edge cases beyond the ones above are mostly handled by the JSON library. Extra keys in the object, such as the ones GameplayEvent writes, are ignored. An id stored as a number comes back through optString as its text form, which fits a String field. If json itself is null, the first isNull call fails with a NullPointerException. That is consistent with the @NonNull annotation on the parameter.

A test should round-trip an event. Build one with an id, name and number, call toJSONObject, rebuild it with the factory, and compare the three getters. Also check that the characteristics and project-specific value are the ones passed in. Further cases should pin the null id and number behaviour, the JSONException for a missing or null name, and the JSONException for a non-numeric number.

@@ -7,6 +7,7 @@
 import com.netflix.cl.model.game.mobile.ControllerCharacteristics;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalControllerConnected extends GameplayEvent {
@@ -38,7 +39,27 @@
         this.controllerNbr = controllerNbr;
     }
 
+    // Rebuilds an event from the JSON written by toJSONObject, e.g. when a stored event has to be
+    // logged again. The controller characteristics and the project specific value are not read
+    // from the JSON and have to be supplied by the caller.
+    @NonNull
+    public static ExternalControllerConnected fromJSONObject(@NonNull JSONObject json,
+                                                             @Nullable ControllerCharacteristics controllerCharacteristics,
+                                                             @Nullable String projectSpecific1) throws JSONException {
+        if (json.isNull(controllerNameKey)) {
+            throw new JSONException("Missing controller name");
+        }
+        String controllerName = json.getString(controllerNameKey);
+        return new ExternalControllerConnected(controllerCharacteristics,
+                readOptionalString(json, controllerIdKey),
+                controllerName,
+                readOptionalLong(json, controllerNbrKey),
+                projectSpecific1);
+    }
+
     // Decodes the context type and the JSON keys of this event.
+    // The same keys are used for writing (toJSONObject) and reading (fromJSONObject),
+    // so both stay in sync as long as they go through these fields.
     public static void initExternalControllerConnectedKeys(boolean secondPass) {
         if (secondPass) {
             initExternalControllerConnectedKeys(!secondPass);
@@ -81,4 +102,22 @@
         return json;
     }
 
+    // Returns null when the key is missing or holds JSON null.
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Returns null when the key is missing or holds JSON null; fails on a non-numeric value.
+    @Nullable
+    private static Long readOptionalLong(@NonNull JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
 }
